The only thing a caller can get from an iClass SE response today is one hex string: the bit length in hex, run together with the card data. The length has no fixed number of digits and the data is shifted by leading filler zeros, so the exact card bits are awkward to recover. Callers should be able to get just the card's own bits, with leading zeros kept and padding gone, and to read the number held in a given range of those bits. Card formats are defined by bit positions, so this matters. The existing hex result must not change.

The parser already holds what a caller with a card format in hand wants. Once the innermost value has been turned into bits, its first eight bits are dropped and iPad bits are cut from the end, so at that moment strBin is exactly the card's bits. What follows serves the hex form only: iPad zeros are collected in front, the bits go back to hex, and the result becomes Integer.toHexString(strBin.length()) plus that hex. The exact bits exist for a moment and are then folded into something harder to read.

The final string is hard to take apart for two reasons. Integer.toHexString gives one digit for lengths below 16, two up to 255 and three from 256, and there is no separator, so the text alone does not say where the length ends. The filler zeros in front of the data are also indistinguishable from real leading zeros until the length is known. A caller could work around both, but it would be undoing work the parser has just done.

Take an innermost value of 03A5C8. The pad count is 3, A5C8 is 1010010111001000, and cutting three bits leaves 1010010111001, which is 13 bits. The present code puts three zeros in front, giving 0001010010111001, so the hex result is d followed by 14B9. Read cold, d14B9 could just as well start with a length of d1. With the new entry point the same response gives 1010010111001. Reading 5 bits from position 0 gives 20, and 8 bits from position 5 gives 185.

A value of 0300A8 shows the leading zeros. Its card bits are 0000000010101, still 13 long, and CardBitsIClassSE returns them with all eight leading zeros, so the string's length is the card's bit length. In the hex form those zeros sit behind three filler zeros. Whether the conversion to hex keeps every leading zero digit is something I would still have to check, and the bit result does not depend on it.

I could write a second parser that splits the finished hex string, but it would have to guess at the length digits. I could also copy the unwrapping into a new method, but then two copies of the same walk have to agree. Instead I move the body into a private UnwrapCardData with a bBitsOnly flag, and both public methods go through it. The flag makes it return strBin right after the padding is cut, before any filler is added. A flag is a little plain, but the two results share every step up to that point, and it leaves the order of the existing steps alone.

ParseIClassSeHexString keeps its signature and still strips spaces from strIn, even though the result is not used for the parse. Dropping that line would quietly stop a null strIn from throwing, and this work has no reason to alter that. With the flag false, the hex path runs the same statements as before.

BinRangeToLong covers the numeric half and sits with the other conversion helpers. It takes a start counted from zero at the left and a length, and parses that slice in base 2. A range that runs past the end throws from substring, and an empty range or a number needing more than 63 bits throws NumberFormatException. I leave those exceptions to surface, because a wrong range means the caller has the wrong card format, and a made-up number would hide that. A response that never enters the card data block gives an empty string in both forms, since sReturn starts empty. A card value with nothing left after the padding also gives empty bits.

Tests should pin the bits for both example values, including the length of 13 and the leading zeros, and the two field reads of 20 and 185. They should also hold the hex result for 03A5C8 steady, check a pad count of zero, where nothing is cut, and check that a range beyond the end throws.

@@ -2,8 +2,10 @@
  * Turns a raw iClass SE reader response into a hex string made of the bit length followed by the
  * card data. The raw bytes are unwrapped through four nested TLV values. The first byte of the
  * innermost value gives a count of padding bits, which are cut from the end, and an equal number
- * of zeros is put in front before the bits are converted back to hex. The static helpers convert
- * between bytes, hex digits and bit strings and hold only constant tables.
+ * of zeros is put in front before the bits are converted back to hex. The card bits can also be
+ * had on their own, without padding or length, for callers that read fields by bit position. The
+ * static helpers convert between bytes, hex digits, bit strings and numbers and hold only constant
+ * tables.
  */
 package com.melbevio.xpressentry.classes;
 
@@ -21,10 +23,25 @@
         return ParseIClassSeHexString(byteArrayToHexString(rawdata), rawdata);
     }
 
+    // Returns only the card bits as a string of 0 and 1. Leading zeros are kept and the padding
+    // bits are cut, so the length of the string is the bit length of the card. The string is empty
+    // if the response holds no card data.
+    public static String CardBitsIClassSE(byte[] rawdata)
+    {
+        return UnwrapCardData(rawdata, true);
+    }
+
     public static String ParseIClassSeHexString(String strIn, byte[] rawdata)
     {
+        strIn = strIn.replace(" ", "");
+        return UnwrapCardData(rawdata, false);
+    }
+
+    // Unwraps the nested TLVs. Gives the plain card bits if bBitsOnly is set, otherwise the bit
+    // length in hex followed by the data in hex.
+    private static String UnwrapCardData(byte[] rawdata, boolean bBitsOnly)
+    {
         String sReturn = "";
-        strIn = strIn.replace(" ", "");
 
         TLV tlv1 = new TLV(rawdata);
         String strWorking = tlv1.Value;
@@ -53,6 +70,10 @@
             int iPad = Integer.parseInt(hex2dec(strPad));
             strBin = strBin.substring(8);
             strBin = strBin.substring(0, strBin.length() - iPad);
+            if (bBitsOnly) {
+                // the zeros put in front below are only needed for the hex form
+                return strBin;
+            }
             for (int i = 0; i < iPad; i++) {
                 sReturn = sReturn + "0";
             }
@@ -64,7 +85,8 @@
                 hex = "0" + hex;
             }
 
-            // bit length in hex followed by the data
+            // bit length in hex followed by the data. The length has no fixed number of digits,
+            // so callers that need the exact bits should use CardBitsIClassSE.
             sReturn = Integer.toHexString(strBin.length()) + hex;
         }
         return sReturn;
@@ -91,6 +113,15 @@
 
         return value;
     }
+
+    // Reads iLength bits of a bit string as an unsigned number, starting at iStart, where 0 is the
+    // leftmost bit. Throws if the range is empty or leaves the string, or if the number needs more
+    // than 63 bits.
+    public static long BinRangeToLong(String strBin, int iStart, int iLength)
+    {
+        return Long.parseLong(strBin.substring(iStart, iStart + iLength), 2);
+    }
+
     public static String byteArrayToHexString(byte[] bytes )
     {
         char[] hexChars = new char[bytes.length * 2];
